Each cell in the episode grid shows the episode's raw duration value and nothing else. Two episodes of the same length therefore look identical, and a screen that wants to show an episode number or a short title has no way to ask for it. Let the code that builds the grid cells optionally decide what each cell says, based on the episode and its position. Where it supplies no text for an episode, the duration should still appear. Supplied text that is too long should end in an ellipsis on one line. Existing callers must see no difference.

Today bindData takes the chapterText view and sets it to String.valueOf(episode.duration). That is the only source of text, and nothing passed to the factory can influence it. The constructor accepts a width and a click function, so a caller controls how wide a cell is and what happens on a tap, but not what the cell says.

That is awkward for a grid people use to pick an episode. An episode with duration 95 at position 4 shows "95", and another with duration 95 at position 7 also shows "95". The view is looked up by the id catalog_item_chapter, which suggests that a chapter or episode label is the more natural content, though I can only infer that. I don't want to swap the duration for something else outright, because the existing dialog gets the duration now and may well rely on it.

So the text becomes an optional function. It receives the episode and the position and returns a CharSequence. Function2 is already the shape of the click event here, so Kotlin callers can pass a lambda in the way they are used to, and no new interface is needed. CharSequence rather than String costs nothing, since a TextView accepts it, and it leaves room for styled text.

I considered a flag that switches between duration and position number. It would be smaller, but it settles the wording inside the factory: whether counting starts at one, whether there is a prefix, which language is used. Those are decisions for the screen. A function also lets a caller use other fields of the episode without this class learning about them.

SeriesCatalogDialog builds the factory with an item width and a ProgressSelectCallback, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate to a three-argument one with null for the text function. The two differ in argument count, so there is no ambiguity at that call. The existing constructor body moves under the longer signature and additionally stores the function.

The choice of text goes into one small method on the factory, cellTextFor. With no function, it returns the duration as a decimal string. With a function, it invokes it and uses the result unless it is null or empty, in which case it falls back to the duration as well. The fallback matters because a blank cell in a picker is worse than a plain number, and it lets a caller label only some episodes. The return type I accept is a wildcard on CharSequence, so a function returning String fits without a cast.

Concretely, take duration 95 at position 4. Through the two-argument constructor the cell reads "95" now and still reads "95" afterwards. With a function that returns "Ep. " followed by the position plus one, it reads "Ep. 5", and the episode at position 7 reads "Ep. 8", so the two are finally distinguishable. If the function returns null or an empty string for the first one, that cell goes back to "95". The position is the one bindData receives, probably zero-based, which is why the addition belongs to the caller.

Free text brings a layout concern that digits rarely raise. The cell container gets a fixed width and a capped height, so a long title could wrap and be clipped. When a text function is present, the holder limits chapterText to a single line and puts an ellipsis at the end. I do this once when the holder is created, not on every bind, because the function never changes during the factory's life. I leave the view alone when there is no function, so the item layout's own settings keep applying to current users.

Text is computed at bind time. If items are inserted or moved without rebinding the cells after them, a label built from the position will be stale until the next bind. That is ordinary for anything drawn from a position, and I note in the constructor's comment that the function runs on each bind, which also tells callers to keep it cheap. An exception thrown by the function is not swallowed, since hiding it would only disguise a caller's bug as a duration. The comments that say the cell text is always the duration stop being true, both at the top of the file and in bindData, so they need rewording too.

Tests should pin down the fallback first: no function, a null result and an empty result must each give the duration string. Then a function's text must appear unchanged, with the episode and position handed through correctly. A last check should confirm that the single-line limit and ellipsis are set only on holders whose factory has a text function.

@@ -2,12 +2,14 @@
  * Builds the grid cells for an episode list. Each CatalogViewHolder inflates the item layout and
  * sizes its container to the given width, with height min(width, maxItemHeight). It installs a
  * CatalogItemClickListener that sends clicks to itemClickEvent. bindData sets background and text
- * colors by isAvailable and writes the episode's duration field as the cell text. It shows and
+ * colors by isAvailable and writes the cell text: what the optional cellText function returns, or
+ * the episode's duration field when there is no function or it returns no text. It shows and
  * plays a Lottie animation only for episodes that are both available and online.
  */
 package com.fenrivel.novel.feature.series.layer.catalogdialog;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,28 @@
      */
     public final int maxItemHeight;
 
+    /**
+     * Chooses the text of a cell from its episode and position; null when every cell shows the
+     * episode's duration.
+     */
+    public final Function2<? super VideoEpisode, ? super Integer, ? extends CharSequence> cellText;
+
+    /**
+     * Builds cells that show the episode's duration.
+     */
     public SeriesCatalogHolderFactory(int itemWidth, Function2<? super VideoEpisode, ? super Integer, Unit> itemClickEvent) {
+        this(itemWidth, itemClickEvent, null);
+    }
+
+    /**
+     * Builds cells whose text comes from cellText. The function runs on each bind, with the episode
+     * and the bound position, so it should be cheap. Where it returns null or an empty text, the
+     * cell shows the episode's duration. A null function means the duration for every cell.
+     */
+    public SeriesCatalogHolderFactory(int itemWidth,
+                                      Function2<? super VideoEpisode, ? super Integer, Unit> itemClickEvent,
+                                      Function2<? super VideoEpisode, ? super Integer, ? extends CharSequence> cellText) {
+        this.cellText = cellText;
         this.itemWidth = itemWidth;
         // Unchecked cast that narrows the wildcard function type, so the click listener can invoke
         // it directly with an episode and an Integer position.
@@ -46,6 +69,20 @@
     @Override
     public AbsRecyclerViewHolder<VideoEpisode> createViewHolder(ViewGroup parent) {
         return new CatalogViewHolder(parent, this.itemWidth);
+    }
+
+    /**
+     * The caller's text for this episode if there is any, otherwise the duration field as a decimal
+     * string, so a cell is never blank.
+     */
+    private CharSequence cellTextFor(VideoEpisode episode, int position) {
+        if (this.cellText != null) {
+            CharSequence text = this.cellText.invoke(episode, Integer.valueOf(position));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return String.valueOf(episode.duration);
     }
 
     public final class CatalogViewHolder extends AbsRecyclerViewHolder<VideoEpisode> {
@@ -63,6 +100,12 @@
             this.width = width;
             this.container = (ViewGroup) this.itemView.findViewById(ebooks.reader.mytopia.series.R.id.catalog_item_container);
             this.chapterText = (TextView) this.itemView.findViewById(ebooks.reader.mytopia.series.R.id.catalog_item_chapter);
+            if (SeriesCatalogHolderFactory.this.cellText != null) {
+                // The caller's text can be any length but the cell cannot grow, so keep it to one
+                // line and cut off the end.
+                this.chapterText.setMaxLines(1);
+                this.chapterText.setEllipsize(TextUtils.TruncateAt.END);
+            }
             this.lottieView = (LottieAnimationView) this.itemView.findViewById(ebooks.reader.mytopia.series.R.id.catalog_item_lottie);
             ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
             // The cell is square until the width passes the cap: for example, width 100 with a
@@ -111,9 +154,9 @@
                     textColor = resources != null ? Integer.valueOf(resources.getColor(ebooks.reader.mytopia.R.color.texticon_T1)) : null;
                 }
                 TextView textView = this.chapterText;
-                // The cell text is the episode's duration field as a decimal string; text color is
-                // applied only when resources were found.
-                textView.setText(String.valueOf(episode.duration));
+                // The cell text is the caller's choice, or the episode's duration without one; text
+                // color is applied only when resources were found.
+                textView.setText(cellTextFor(episode, i));
                 if (textColor != null) {
                     textView.setTextColor(textColor.intValue());
                 }
